The wish-achieved screen's model can only get its repository manager from the AppComponent. To run this screen against a different repository, such as an in-memory or fake one for tests or previews, someone has to build a whole custom AppComponent. The component builder should optionally accept a repository manager to use instead. Builds that don't supply one must keep behaving exactly as they do now.

Today `initialize` wraps the builder's AppComponent in a `RepositoryManagerProvider` and hands that provider to `WishAchievedModule_ProvideModelFactory.create`. The provider's `get()` always asks `appComponent.repositoryManager()` and rejects a null with the "Cannot return null from a non-@Nullable component method" message. The model is the only consumer of the repository manager in this component. The presenter's other collaborators (error handler, app manager, application) come from separate AppComponent getters. So the data source can only be redirected by replacing the AppComponent wholesale, which drags every other framework object along with it.

I want a narrow seam. The Builder gets an optional `repositoryManager(IRepositoryManager)` setter, in the same shape as the existing `wishAchievedModule` and `appComponent` setters: `Preconditions.checkNotNull` on the argument, then return `this`. Its value is passed into `RepositoryManagerProvider` alongside the AppComponent. When an override is present, `get()` returns it directly. Otherwise it falls through to the unchanged AppComponent lookup and null check.

I could instead switch the `repositoryManagerProvider` field to a plain `Provider<IRepositoryManager>` and pick between two provider objects in `initialize`. That would change the field's declared type and split the decision across the file. Keeping the choice inside the small provider class leaves the field, the model factory call and the DoubleCheck wrapping exactly as they are. The lazy behaviour stays too: nothing is fetched until the model is first built.

`build()` is untouched. The override is optional, so it adds no `checkBuilderRequirement`. The AppComponent stays mandatory because `injectWishAchievedPresenter` still reads three objects from it on every injection. Take a builder that never calls the new setter. The provider is created with a null override, and the model's first `get()` returns `appComponent.repositoryManager()`, as it does now. Now take a builder given a fake manager `f`. The model is constructed with `f`, and `appComponent.repositoryManager()` is never called. Because the model provider is DoubleCheck-wrapped, `f` is consumed once per component, just as the AppComponent's manager is today.

Passing null to the new setter throws NullPointerException at the call, matching the other setters, rather than silently falling back. The doc comments on `initialize` and on `RepositoryManagerProvider` need to mention the override so they stay accurate. The existing caller, which probably builds with just a module and an AppComponent, keeps compiling and gets the same model.

A test should pin down three things. First, with an override, the AppComponent's `repositoryManager()` is never invoked and the model receives the supplied instance. Second, without one, the AppComponent's manager is used. Third, `repositoryManager(null)` throws immediately. It should also check that the presenter's error handler, app manager and application still come from the AppComponent when an override is given.

@@ -69,10 +69,11 @@
 
     /**
      * The repository provider is created before the model factory because the factory receives it;
-     * the repository manager itself is not fetched until the model is first built.
+     * the repository manager itself is not fetched until the model is first built. A repository
+     * manager given to the builder takes precedence over the AppComponent's one.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent, builder.repositoryManager);
         this.provideModelProvider = DoubleCheck.provider(WishAchievedModule_ProvideModelFactory.create(builder.wishAchievedModule, repositoryManagerProvider));
         this.provideViewProvider = DoubleCheck.provider(WishAchievedModule_ProvideViewFactory.create(builder.wishAchievedModule));
 
@@ -113,6 +114,7 @@
     public static final class Builder {
         private WishAchievedModule wishAchievedModule;
         private AppComponent appComponent;
+        private IRepositoryManager repositoryManager;
 
         private Builder() {
         }
@@ -140,22 +142,37 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the repository manager the model is built with instead of the one
+         * from the AppComponent; when not called, the AppComponent's manager is used.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
     }
 
     /**
-     * Keeps the AppComponent and asks it for the repository manager only when the model factory
-     * calls get, turning a null result into NullPointerException.
+     * Keeps the AppComponent and an optional override. Without an override it asks the
+     * AppComponent for the repository manager only when the model factory calls get, turning a
+     * null result into NullPointerException.
      */
     private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
 
         private final AppComponent appComponent;
+        private final IRepositoryManager override;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        RepositoryManagerProvider(AppComponent appComponent, IRepositoryManager override) {
             this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public IRepositoryManager get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(appComponent.repositoryManager(),
                     "Cannot return null from a non-@Nullable component method");
         }
